The match screen's intro disappears for good if its view is rebuilt before the user taps go. When the device rotates, or the screen's view is torn down and created again, a user who was still looking at the intro lands straight on the cards. That user never gets another chance to see the intro. While a visit's intro is still undismissed, it should come back after such a rebuild, and once go is tapped it should stay away. A genuinely later visit should still skip the intro, and the stored first-visit value must keep its present meaning.

setupMatchState decides between two looks. If the value under SPConstant.MatchState.STATE reads as "1", which is also the default, it loads the animation, shows conslayoutOut and hides content_fragemnt. Otherwise it hides conslayoutOut and shows content_fragemnt. In the first case it also stores "2" immediately, while the overlay is still on screen and before anyone has touched img_go.

That early write is the cause of the problem. The method runs from initView, so it probably runs each time the fragment's view is built. The stored value only says that the intro has appeared at some point. It cannot tell a later visit from the same visit with a new view, so both take the else branch. Nothing else records that the user is still in front of the intro, because the click listener only flips two visibilities.

A first visit shows it with values. The preference is unset, so it reads "1", the overlay appears and "2" is stored. The device rotates before go is tapped, and the new view reads "2". The present lines then set conslayoutOut to GONE and content_fragemnt to VISIBLE, and the intro is gone. With the new lines, introPending became true when the overlay appeared and is written to the instance state as true. onCreate reads it back, so firstVisit is false but introPending is true, and the overlay is shown again.

The nearest alternative is to move the write of "2" into the img_go listener. It would be shorter, but it changes what the stored value means. The existing comment says on purpose that later entries skip the intro even if go was never tapped. With the write moved, a user who leaves through another route would meet the intro on every visit until tapping go. A third stored value such as "3" for a pending intro would have the same effect across visits, and it would add a value that existing installs have never seen. What I need to remember belongs to one visit, so it should not live in preferences at all.

Two kinds of rebuild have to work. If the fragment object survives and only its view is recreated, a plain field is enough, because onCreate does not run again and the field keeps its value. If the activity is recreated, the fragment object is replaced as well, and only the instance state carries over. So I keep introPending as a field and mirror it through onSaveInstanceState and onCreate. I restore it in onCreate because that always precedes view creation. setupMatchState touches layout views, so the base class must call initView after that point, and the value is in place by then.

The tap has to end the pending state. The listener sets introPending to false before it swaps the visibilities. If the user taps go and then rotates, false is saved, the preference reads "2", and the cards are shown exactly as they are now. Without that assignment the fix would create the opposite fault, where a dismissed intro returns on rotation. The listener still leaves the preference alone, since "2" was stored when the overlay appeared.

When a pending intro is shown again, the same branch runs in full, so the animation is loaded into the new simpleWebpView and "2" is stored a second time. That write repeats the value already there, so I see no reason to guard it. A fresh fragment with no saved state and a stored "2" starts with introPending false and takes the else branch, which keeps the once-only behaviour for later visits. If the state is saved again before a view has been built, the restored field is simply written back unchanged.

One thing still has to be checked on the host side. MainActivity creates its own MathchFriendFragment() in a property initializer, and the no-argument constructor keeps working for it. After an activity recreation, though, the saved value only reaches the restored fragment. If the activity attaches its new instance instead, that instance has no saved state and shows the cards, which is today's result. The case where only the view is rebuilt does not depend on this.

Several comments also become wrong or incomplete: the ones that say the stored flag alone decides the container's visibility, and the one that says the go button only swaps visibility. I bring them in line with the new rule. A test should pin down four cases: an unset preference shows the overlay and stores "2"; recreation before the tap shows the overlay again; recreation after the tap shows content_fragemnt; and a new fragment with "2" stored and no saved state shows content_fragemnt.

@@ -4,7 +4,9 @@
  * setupMatchState, so the child fragment is attached first and setupMatchState then decides
  * whether its container is visible. The first-visit flag lives in shared preferences: it reads as
  * "1" when unset and is switched to "2" once the overlay has been shown. Tapping the go button
- * hides the overlay and reveals the container.
+ * hides the overlay and reveals the container. Until that tap the overlay counts as pending for the
+ * current visit: introPending keeps this across a rebuilt view, and the instance state keeps it
+ * across a recreated fragment, so the overlay comes back instead of being lost.
  */
 package com.talbevia.live.activity.main.match
 
@@ -25,6 +27,28 @@
     lateinit var fragManager: FragmentManager
     lateinit var transaction: FragmentTransaction
     lateinit var friendFragment: FindFragment_Comp
+
+    // True from the moment the intro overlay appears until the go button is tapped.
+    private var introPending = false
+
+    companion object {
+        // Instance state key for introPending.
+        private const val KEY_INTRO_PENDING = "intro_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before any view is set up.
+        if (savedInstanceState != null) {
+            introPending = savedInstanceState.getBoolean(KEY_INTRO_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PENDING, introPending)
+    }
+
     @SuppressLint("CommitTransaction")
     private fun initFragment() {
         // A recreated view keeps the child fragment that the manager already holds; else one is
@@ -41,23 +65,27 @@
         }
     }
 
-    // On first entry, show the intro overlay once and remember that it was shown
+    // On first entry, show the intro overlay and remember that it was shown. A view rebuilt before
+    // go is tapped still belongs to that entry, so it shows the overlay again.
     private fun setupMatchState() {
-        if (SpUtil.getSp(SPConstant.MatchState.spName).getString(SPConstant.MatchState.STATE, "1").equals("1")) {
+        val firstVisit = SpUtil.getSp(SPConstant.MatchState.spName).getString(SPConstant.MatchState.STATE, "1").equals("1")
+        if (firstVisit || introPending) {
             simpleWebpView.loadRes(com.talbevia.live.R.drawable.headgou)
             simpleWebpView.setAutoPlay(true)
             conslayoutOut.setVisibility(View.VISIBLE)
             content_fragemnt.setVisibility(View.GONE)
-            // The flag is written as soon as the overlay appears, so later entries take the else
-            // branch even if the user never tapped go.
+            introPending = true
+            // The flag is written as soon as the overlay appears, so later visits take the else
+            // branch even if the user never tapped go. Only introPending brings the overlay back.
             SpUtil.getSp(SPConstant.MatchState.spName).putString(SPConstant.MatchState.STATE, "2")
         } else {
             conslayoutOut.setVisibility(View.GONE)
             content_fragemnt.setVisibility(View.VISIBLE)
         }
-        // The go button only swaps visibility and leaves the stored flag alone, because it was
-        // already set above.
+        // The go button ends the pending intro and swaps visibility. It leaves the stored flag
+        // alone, because that was already set when the overlay appeared.
         img_go.setOnClickListener {
+            introPending = false
             conslayoutOut.visibility = View.GONE
             content_fragemnt.visibility = View.VISIBLE
         }
@@ -75,7 +103,7 @@
 
     override fun initView(rootView: View?) {
         // The child fragment is added first, then setupMatchState shows or hides its container
-        // according to the stored flag.
+        // according to the stored flag and to whether the intro is still pending.
         initFragment()
         setupMatchState()
     }
